The allocation rule helper only turns the account dimension's send entries into a query filter. Each other dimension configured in the rule's send entries, such as department or product, has no way to become a filter, so a screen that wants the rule's full send scope has to rebuild the same condition logic itself. We want the rule's send conditions available as filters for any dimension the model knows, both one dimension at a time and for all configured dimensions at once. The account filter that is used today must keep returning exactly what it returns now.

Today getAllocationRuleAccountFilter does two jobs in one body. It looks up the model's account dimension and takes its number. Then it works through the rule's sendentryentity rows in a generic way: it keeps every row whose senddimension number matches, starts from QFilter.of("1=1"), and ANDs onto it one filter per kept row. That per-row filter is built from senddimtype, combofield, dimensionid, dimensionvalue, dimensiontext_tag and sendmatename. For base-data dimensions the entity comes from the dimension's source entity instead. Only the first step is about accounts. Everything after that works for any dimension number, but it is locked inside a method that can only be asked about the account.

That is the gap. An allocation rule's send side usually restricts more than the account. A typical rule sends only certain departments' cost on certain accounts. The query model already pulls the account filter and the receive dimension numbers out of this helper. If it or any other consumer wants to honour the department restriction, it has no helper to call. It would have to copy the entry-to-QFilter logic, including the IN/NOT_IN value handling and the base-data entity substitution, and those copies would drift.

My plan is to pull the per-row conversion out into a private helper, buildSendEntryFilter. It takes one send entry plus the AnalysisModelDimension and returns that entry's QFilter. The body is the current loop body moved as it is: the same fields are read, a base-data dimension still replaces sendmatename with getSrcEntityNum(), only IN and NOT_IN compute a value through ModelUtil.getDimValue, and the call is still ModelUtil.getDimQFilter(type, "id", baseEntityId, sendCondition, value). A second small private helper, getSendDimNumber, reads senddimension.number. That read now happens in three places, and one helper keeps them identical.

On top of those helpers I add two public entry points. The first is getAllocationRuleDimFilter(allocationRuleDy, analysisModelDimension, dimNumber). It is the current algorithm with the dimension number passed in. It collects the matching entries, returns null when none match, and otherwise returns 1=1 ANDed with each entry's filter in entry order. The second is getAllocationRuleSendDimFilters. It walks the send entries once and returns a LinkedHashMap from dimension number to the combined filter for that dimension. I use a LinkedHashMap so the keys come out in the order the dimensions first appear in the rule, which is the order a user configured them in. Each value starts at 1=1 through computeIfAbsent and has every entry for that number ANDed onto it.

getAllocationRuleAccountFilter becomes a thin wrapper. It still returns null when getAccountDim() is null, and otherwise it delegates with accountDim.getNumber(). The caller that builds the sum query passes the rule step object and the model dimension exactly as before, and it must get the same filter. So the delegation has to keep every detail. The null result when no entry matches stays. The 1=1 seed stays. The AND combination stays, together with the existing note that two entries for one dimension must both hold. Entry order is still the order in which the conditions are ANDed.

I considered taking a Dimension object instead of a number for the single-dimension method. The matching is done on the number string through StringUtils.equals, so a number is the natural key. It also lets callers ask about a dimension they only know by number, as the receive-side code already does. I also considered making the map method build its values by calling the single-dimension method once per distinct number. That would walk the entry collection once per dimension for no benefit. Grouping in a single pass gives the same filters, because the per-dimension order of entries is kept either way.

An example with the current lines: a rule has three send entries. The first has the account dimension's number with combofield IN. The second has the same number with NOT_IN. The third names a department dimension with IN. getAllocationRuleAccountFilter returns 1=1 AND f1 AND f2, where f1 and f2 come from getDimQFilter for the first two rows. Nothing produces the third row's filter at all. With the new lines the account result is the same 1=1 AND f1 AND f2. getAllocationRuleDimFilter called with the department number gives 1=1 AND f3. The map method gives two keys in order: the account number mapped to 1=1 AND f1 AND f2, then the department number mapped to 1=1 AND f3.

A second example: a rule whose send entries only name the department dimension. The account filter is null today and stays null, because no entry matches the account number. getAllocationRuleDimFilter with a number that no entry uses also returns null, which matches the account method's contract. The map method never returns null. For a rule with an empty sendentryentity collection it returns an empty map, so callers can iterate it without checking.

There are edge cases to think about. For non-base-data dimensions, or numbers the model's getDimensionMap() does not contain, the current code keeps sendmatename as the entity. The helper does the same, so an entry for a dimension unknown to the model still produces a filter the same way an unknown account entry does today. If senddimension itself is null on a row, the current code fails on getString. The shared getSendDimNumber behaves the same way. I am not changing that here, because it is outside this feature and would change behaviour for the account path. The map tolerates a null number key, since LinkedHashMap allows it, but in practice the earlier read fails first.

Nothing else in the class needs to change. The parse methods for related group dimensions and receive dimensions are untouched. The class header comment, though, currently says the account method is the one that selects and ANDs send entries. After this change the general methods do that work and the account method only delegates, so I rewrite that description. The account method's Javadoc about returning null is still true and stays.

The new code needs java.util.LinkedHashMap and java.util.Map, which I import next to the existing ArrayList and List imports. QFilter.and is used the same way as now, relying on it combining into the receiver, because that is how the existing loop already builds accountFilter. Every other call is one the file already makes.

A test should pin down four things. First, the account filter for the three-entry example matches what the current code builds, with the same conditions in the same order. Second, the map has its keys in first-appearance order and ANDs repeated entries for one dimension. Third, an unmatched dimension number gives null from the single-dimension method. Fourth, an empty send collection gives an empty map. It is also worth checking that a base-data dimension entry takes the source entity and not sendmatename, for a non-account dimension as well, since that path is only reachable for other dimensions now.

@@ -1,13 +1,17 @@
 /*
  * Turns parts of an allocation rule's configuration into query inputs.
- * getAllocationRuleAccountFilter picks the send entries that target the model's account dimension
- * and ANDs one filter per entry. The two parse methods pull dimension numbers out of entry
- * collections. Every method is static and keeps no state.
+ * getAllocationRuleDimFilter picks the send entries that target one dimension number and ANDs one
+ * filter per entry; getAllocationRuleSendDimFilters does the same for every dimension that the send
+ * entries name, keyed by dimension number in first-appearance order. getAllocationRuleAccountFilter
+ * applies this to the model's account dimension. The two parse methods pull dimension numbers out
+ * of entry collections. Every method is static and keeps no state.
  */
 package kd.fi.pa.rule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,55 +41,94 @@
 			return null;
 		}
 
-		String accountDimNumber = accountDim.getNumber();
-		// 从分配规则的发送分录中找到科目维度的配置
-		List<DynamicObject> accountDyList = new ArrayList<>();
+		return getAllocationRuleDimFilter(allocationRuleDy, analysisModelDimension, accountDim.getNumber());
+	}
+
+	/**
+	 * 获取分配规则指定维度的过滤条件
+	 * 
+	 * @param allocationRuleDy 分配规则
+	 * @param analysisModelDimension 分析模型维度
+	 * @param dimNumber 维度编码
+	 * @return 维度过滤条件，发送分录未配置该维度时返回null
+	 */
+	public static QFilter getAllocationRuleDimFilter(DynamicObject allocationRuleDy,
+			AnalysisModelDimension analysisModelDimension, String dimNumber) {
+		// 从分配规则的发送分录中找到该维度的配置
+		List<DynamicObject> dimDyList = new ArrayList<>();
 		DynamicObjectCollection sendEntryDyCol = allocationRuleDy.getDynamicObjectCollection("sendentryentity");
 		for (DynamicObject sendDy : sendEntryDyCol) {
-			// More than one entry can match the account dimension, and each match is kept so that
-			// it becomes its own condition.
-			String number = sendDy.getDynamicObject("senddimension").getString("number");
+			// More than one entry can match the dimension, and each match is kept so that it
+			// becomes its own condition.
+			String number = getSendDimNumber(sendDy);
 			// 获取对应分析模型维度的配置
-			if (StringUtils.equals(accountDimNumber, number)) {
-				accountDyList.add(sendDy);
+			if (StringUtils.equals(dimNumber, number)) {
+				dimDyList.add(sendDy);
 			}
 		}
-		if (accountDyList.isEmpty()) {
-			// 没有配置科目的过滤条件
+		if (dimDyList.isEmpty()) {
+			// 没有配置该维度的过滤条件
 			return null;
 		}
 
 		// 1=1 is a neutral starting point onto which each entry's filter is ANDed. With two
 		// matching entries f1 and f2 the result is 1=1 AND f1 AND f2, so a row has to satisfy
 		// both.
-		QFilter accountFilter = QFilter.of("1=1");
-		// 获取科目过滤条件
-		for (DynamicObject accountDy : accountDyList) {
-			String type = accountDy.getString("senddimtype");
-			String number = accountDy.getDynamicObject("senddimension").getString("number");
-			String sendCondition = accountDy.getString("combofield");
-			String idStr = accountDy.getString("dimensionid");
-			String valueStr = accountDy.getString("dimensionvalue");
-			String text = accountDy.getString("dimensiontext_tag");
-			String baseEntityId = accountDy.getString("sendmatename");
-			Dimension dimension = analysisModelDimension.getDimensionMap().get(number);
-			// For base-data dimensions, the entity to filter on is the dimension's source entity,
-			// and it replaces the value taken from sendmatename.
-			if (dimension != null && dimension.getDimensionType().isDataBaseType()) {
-				// 基础数据类型的维度使用维度的来源实体
-				baseEntityId = dimension.getSrcEntityNum();
-			}
-			String value = "";
-			FilterConditionEnum conditionEnum = FilterConditionEnum.getFilterConditionEnum(sendCondition);
-			// Only IN and NOT_IN build a value from the entry's type, text, id and value fields.
-			// Every other condition passes an empty value to getDimQFilter.
-			if (conditionEnum == FilterConditionEnum.IN || conditionEnum == FilterConditionEnum.NOT_IN) {
-				value = ModelUtil.getDimValue(type, text, idStr, valueStr);
-			}
-			QFilter dimQFilter = ModelUtil.getDimQFilter(type, "id", baseEntityId, sendCondition, value);
-			accountFilter.and(dimQFilter);
+		QFilter dimFilter = QFilter.of("1=1");
+		// 获取维度过滤条件
+		for (DynamicObject dimDy : dimDyList) {
+			dimFilter.and(buildSendEntryFilter(dimDy, analysisModelDimension));
 		}
-		return accountFilter;
+		return dimFilter;
+	}
+
+	/**
+	 * 获取分配规则发送分录中所有维度的过滤条件
+	 * 
+	 * @param allocationRuleDy 分配规则
+	 * @param analysisModelDimension 分析模型维度
+	 * @return 维度编码到过滤条件的映射，按维度在发送分录中首次出现的顺序排列；无发送分录时返回空映射
+	 */
+	public static Map<String, QFilter> getAllocationRuleSendDimFilters(DynamicObject allocationRuleDy,
+			AnalysisModelDimension analysisModelDimension) {
+		Map<String, QFilter> dimFilterMap = new LinkedHashMap<>();
+		DynamicObjectCollection sendEntryDyCol = allocationRuleDy.getDynamicObjectCollection("sendentryentity");
+		for (DynamicObject sendDy : sendEntryDyCol) {
+			// Entries for the same dimension are ANDed onto one 1=1 filter, in entry order, exactly
+			// as getAllocationRuleDimFilter combines them.
+			QFilter dimFilter = dimFilterMap.computeIfAbsent(getSendDimNumber(sendDy), k -> QFilter.of("1=1"));
+			dimFilter.and(buildSendEntryFilter(sendDy, analysisModelDimension));
+		}
+		return dimFilterMap;
+	}
+
+	private static String getSendDimNumber(DynamicObject sendDy) {
+		return sendDy.getDynamicObject("senddimension").getString("number");
+	}
+
+	private static QFilter buildSendEntryFilter(DynamicObject sendDy, AnalysisModelDimension analysisModelDimension) {
+		String type = sendDy.getString("senddimtype");
+		String number = getSendDimNumber(sendDy);
+		String sendCondition = sendDy.getString("combofield");
+		String idStr = sendDy.getString("dimensionid");
+		String valueStr = sendDy.getString("dimensionvalue");
+		String text = sendDy.getString("dimensiontext_tag");
+		String baseEntityId = sendDy.getString("sendmatename");
+		Dimension dimension = analysisModelDimension.getDimensionMap().get(number);
+		// For base-data dimensions, the entity to filter on is the dimension's source entity,
+		// and it replaces the value taken from sendmatename.
+		if (dimension != null && dimension.getDimensionType().isDataBaseType()) {
+			// 基础数据类型的维度使用维度的来源实体
+			baseEntityId = dimension.getSrcEntityNum();
+		}
+		String value = "";
+		FilterConditionEnum conditionEnum = FilterConditionEnum.getFilterConditionEnum(sendCondition);
+		// Only IN and NOT_IN build a value from the entry's type, text, id and value fields.
+		// Every other condition passes an empty value to getDimQFilter.
+		if (conditionEnum == FilterConditionEnum.IN || conditionEnum == FilterConditionEnum.NOT_IN) {
+			value = ModelUtil.getDimValue(type, text, idStr, valueStr);
+		}
+		return ModelUtil.getDimQFilter(type, "id", baseEntityId, sendCondition, value);
 	}
 
 	public static List<String> parseRelatedGroupDimNums(DynamicObjectCollection relatedGroupDimEntry) {
